The launcher tests for the two signed-out and visitor paths check only that the right page (login or make-role) is asked for. They never check that this is the only thing that happens. A start page that also hands over to the update check behind the login page, or that opens a second activity, would still pass. The signed-in player test already waits for the hand-over and checks that nothing else was started, but that waiting logic is written inline. All three launch paths should get the same checks: where the start page finally settles, and that exactly one page is asked for.

The test class drives the launcher activity through three situations: nobody signed in, a signed-in visitor without a user id, and a signed-in player with an id and nickname. The first two build the activity with `Robolectric.buildActivity(...).setup().get()`, let the main looper run for one second with `idleFor`, and then assert on the first started activity only. In the signed-out case that is the login activity; in the visitor case it is the make-role activity with a `from` extra of 1. Neither test looks at the navigation destination after the first second, and neither asks whether a second activity was started.

The third test is stricter. Against a `LocalServer` it polls up to 100 times, sleeping 50 ms and idling the main looper each round, until the destination leaves `R.id.start`. It then asserts that the page is `R.id.checkUpdate` and that `getNextStartedActivity()` returns null, with the class name as the failure message. So the file already knows how to wait for the start page's background work and how to state "nothing was started". It just applies that knowledge to the happy path only.

That is a real gap. The comment in the third test says the start page hands over to the update check only when the player is neither sent to login nor to make-role. Nothing pins the other half of that rule. If the start fragment moved on to `checkUpdate` behind the login page, or opened login twice, the first test would stay green: its only navigation assertion runs before any of the polling time the third test allows.

I want the two early tests to make the same two checks as the third. First, given the same polling window, the destination is still `R.id.start`. Second, after the expected activity has been taken from the shadow, no further started activity is queued. To avoid three copies of the loop and the null-check idiom, I pull them into small private helpers. `settledDestination(NavController)` runs the existing loop unchanged and returns the id it ends on. `assertNothingMoreStarted(NavigationActivity)` takes the next started intent and asserts it is null, reporting the component class name if it is not. A `launch()` helper assigns `controller` and returns the activity, so every test sets the field that `closeActivity` relies on in the same way.

I considered replacing the one-second `idleFor` in the first two tests with the polling helper. I keep it. The version text and the first started activity are asserted right after that idle today, and moving them would loosen when those checks apply. The new checks come after the existing ones, so every current assertion still runs at the same point with the same values.

One cost is time. When the page really stays on `R.id.start`, the loop runs all 100 rounds of 50 ms, about five seconds on top of the one-second idle. That is what the third test already budgets for its worst case. It is the only way to say "did not move on" with the same confidence the third test has for "did move on". The loop's bound and sleep stay exactly as they are, so the third test's timing is unchanged.

For a concrete run: with `setAuthTokenSuccess(false)`, the first test today passes as soon as the first started intent names `LoginActivity`, whatever happens afterwards. With the new lines, it also needs `settledDestination(pages)` to return `R.id.start` after the polling window, and a second `getNextStartedActivity()` to be null. A second login intent would now fail with its class name as the message. For the player with `setUserId(4242L)` and nickname "Hero", the result is the same as before: the loop ends once the destination is `R.id.checkUpdate`, that id is compared with the server requests as the message, and the trailing null check now goes through the helper with the identical message.

Ordering matters in the early tests. I take the expected intent first, as today. Then I let the page settle, and only then check that nothing more was started. That way a second activity launched late by background work is caught rather than raced. In the visitor test I fetch the `NavController` inline through `Navigation.findNavController(activity, R.id.nav_host_fragment)`, as the file already does. `getCurrentDestination()` is dereferenced without a null check, as the existing assertions already do.

Because the polling helper sleeps, the first two test methods now declare `throws Exception`, matching the third. No import changes: `NavController`, `Intent`, `Navigation` and `assertNull` are already imported. `Robolectric.buildActivity` stays in use inside `launch()`. `closeActivity` and its comments are untouched, and the `finally` block resetting the nickname stays where it is.

What the tests now pin down: a signed-out launch asks for login exactly once and stays on the start page; a visitor launch asks for make-role exactly once with `from` equal to 1 and stays on the start page; a player with a role reaches the update check and starts nothing. Together these describe the whole hand-over rule the third test's comment states, not just its positive case.

@@ -43,30 +43,42 @@
         AccountCenter.logout();
     }
 
+    /** Builds, creates and resumes the launcher, keeping its controller for {@link #closeActivity()}. */
+    private NavigationActivity launch() {
+        controller = Robolectric.buildActivity(NavigationActivity.class).setup();
+        return controller.get();
+    }
+
     @Test
-    public void launcherShowsStartDestination() {
+    public void launcherShowsStartDestination() throws Exception {
         AppInfoCenter.newInstance().setAuthTokenSuccess(false);
-        NavigationActivity activity = (controller = Robolectric.buildActivity(NavigationActivity.class)).setup().get();
+        NavigationActivity activity = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertEquals(R.id.start,
-                Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+        NavController pages = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        assertEquals(R.id.start, pages.getCurrentDestination().getId());
         TextView version = activity.findViewById(R.id.notice_view);
         assertEquals("version_name 1.9.18.1", version.getText().toString());
         // Not signed in yet: the start screen asks for the login page.
         assertEquals("com.lanlalin.login.view.activity.login.LoginActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the login page: the start page does not also hand over to the update check behind it.
+        assertEquals(R.id.start, settledDestination(pages));
+        assertNothingMoreStarted(activity);
     }
 
     @Test
-    public void signedInVisitorIsSentToMakeRole() {
+    public void signedInVisitorIsSentToMakeRole() throws Exception {
         AppInfoCenter.newInstance().setAuthTokenSuccess(true);
-        NavigationActivity activity = (controller = Robolectric.buildActivity(NavigationActivity.class)).setup().get();
+        NavigationActivity activity = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.lanlalin.login.view.activity.makerole.MakeRoleActivity", next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("from", 0));
+        // A visitor has no role yet: the start page waits for the make-role page instead of checking for updates.
+        assertEquals(R.id.start, settledDestination(Navigation.findNavController(activity, R.id.nav_host_fragment)));
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -78,19 +90,32 @@
         AccountCenter.newInstance().setUserId(4242L);
         AccountCenter.newInstance().nickName.set("Hero");
         try (LocalServer server = new LocalServer()) {
-            controller = Robolectric.buildActivity(NavigationActivity.class).setup();
-            NavController pages = Navigation.findNavController(controller.get(), R.id.nav_host_fragment);
-            for (int i = 0; i < 100 && pages.getCurrentDestination().getId() == R.id.start; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            NavController pages = Navigation.findNavController(launch(), R.id.nav_host_fragment);
+            int settled = settledDestination(pages);
 
             // Neither the login nor the make-role page: the start page hands over to the update check.
-            assertEquals(server.requests.toString(), R.id.checkUpdate, pages.getCurrentDestination().getId());
-            Intent next = shadowOf(controller.get()).getNextStartedActivity();
-            assertNull(next == null ? null : next.getComponent().getClassName(), next);
+            assertEquals(server.requests.toString(), R.id.checkUpdate, settled);
+            assertNothingMoreStarted(controller.get());
         } finally {
             AccountCenter.newInstance().nickName.set(null);
         }
     }
+
+    /**
+     * Lets the start page's background work and the main looper run until the current page is no longer
+     * {@code R.id.start}, or the polling rounds run out, and returns the page it settles on.
+     */
+    private static int settledDestination(NavController pages) throws InterruptedException {
+        for (int i = 0; i < 100 && pages.getCurrentDestination().getId() == R.id.start; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return pages.getCurrentDestination().getId();
+    }
+
+    /** Fails, naming the activity, if the launcher asked for any further activity. */
+    private static void assertNothingMoreStarted(NavigationActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(next == null ? null : next.getComponent().getClassName(), next);
+    }
 }
